PostEventPersister does part of its work as soon as persist is called, before anyone subscribes to the returned Completable. In particular, comment-count resets are already queued even if the write never starts or fails before the posts are stored. Calling persist should have no effect by itself. Every subscription should carry out the whole job, including filling feed types on the DTOs, and mapping failures should arrive as an error of the Completable instead of being thrown. A count reset should be queued only after the posts it refers to are saved. What is stored, and the order of the saves, should stay the same.

The return type of persist promises deferred work, but the method body does not keep that promise. By the time the caller receives the Completable, persist has already written feedType onto the DTOs, run PostEntityMapper and PostFlagEntityMapper, and handed a ResetTask to PostCommentCountEngine for every post. Only the store writes wait for a subscription.

The reset is the part that does real harm. queueCommentChangeTask is called inside a plain forEach over dto.posts, so it happens on the call to persist and has no connection to the outcome of the save. The comment above the chain says that an error in any step stops the later steps. The reset, however, sits outside the chain, so no error can stop it.

Take a response with one post, p1, whose commentsCount is 3, and two comments on it created at 10:00 and 10:05. Under the present lines, persist queues ResetTask(p1, 10:05, 3) immediately. If saveFiles then fails, the transaction that writes p1 is never reached, but the engine already holds a reset for it. With the new lines the same task is built when the subscription starts, and the failure in saveFiles ends the chain before the queueing step, so the engine receives nothing.

The second example is a caller that calls persist and never subscribes. Today that still queues the same reset and changes feedType on the DTOs. Afterwards it does neither, because persist only returns Completable.defer around persistResponse. The DTO stays as it was, and no mapper runs.

Subscribing twice, as a retry does, is the mirror image. Today the second subscription reuses entities mapped by the first call and does not queue the resets again. With defer, each subscription calls persistResponse afresh, so it fills the feed types, builds new entities and makes new reset tasks. Filling feed types twice is harmless, since the same lookup gives the same values.

I considered moving only the reset into the chain and leaving the rest eager. That would cure the worst symptom, but the mappers would still run on whichever thread calls persist, and a mapper exception would still be thrown out of persist instead of reaching onError. One defer at the outside handles all of these together, and it is easier to reason about than a separate defer around every step.

Wrapping the existing body in defer without splitting it would also work mechanically. The trouble is that the body mixes statements that act at once with statements that only describe later work, and that mixture is how the reset ended up in the wrong place. I therefore give each piece its own private function, and persistResponse shows the order in which they are used.

That order matters in one place in particular. savePosts maps the DTOs while the chain is being assembled, and PostEntityMapper copies feedType from the DTO, as the header comment states. So applyFeedTypes must run before savePosts is called. It is the first statement in persistResponse, and a comment there records why. If somebody moved it into a later step, the posts would be mapped without their feed types.

The reset needs two separate moments, and I want to keep them apart. The timestamp should be taken early, and the queueing should happen late. When a post has no dated comment in the response, the stamp falls back to DateTime.now(). If I took that value after the saves, a comment made while the saves were running could look older than the reset, and the engine probably uses the stamp to decide which changes the reset covers. Building the tasks at the start of the subscription avoids widening that window.

For queueing, I place the step directly after savePosts and before saveFeeds. The reset depends on the posts and on nothing that follows, so a failure while saving feeds should not cancel it, because the posts are already committed at that point. Putting it at the very end of the chain would lose a valid reset in that case. The pin update belongs to the same action as the transaction, so a failure there does prevent the reset. I accept that, since the chain has already reported an error.

The save steps keep their order, and the reaction event is still the last one. Its selection logic stays as it is: the first post only, and only when a reactor is present. The one difference is that the reaction Completable is now created during the subscription, along with the rest of the chain, instead of during the call to persist.

Callers can notice three things. Feed types appear on the DTOs only after subscription, a mapping exception arrives through onError, and each successful save of the posts queues its own resets. The MQTT post listener hands a PostEventPersister constructor to PersistingEventListener, which probably calls persist and subscribes to the result straight away, so it should see the same outcome. Any code that reads feedType from the DTO between calling persist and subscribing still has to be checked.

The public surface does not move. persist keeps its signature, the class keeps its constructor without arguments, and all the new functions are private. No new import is needed, because Completable, DateTime, ResetTask and PostCommentCountEngine are already in use here.

A test should first call persist without subscribing and check that feedType on the DTOs is unchanged and that no reset was queued. It should then make an early save fail and check that the error is delivered and the engine still has nothing. The success case should pin down that the reset for p1 carries 10:05 and 3 and is queued after the post has been stored. A last case should subscribe twice to the same Completable and expect the full job both times.

@@ -1,11 +1,13 @@
 /*
- * Writes a post query response into local storage. Calling persist first does eager work: it picks
- * the reaction event for the first post, fills feed types on the post and child DTOs, queues
- * comment-count reset tasks and maps posts to entities. It returns one Completable that, once
- * subscribed, clears optimistic reaction snapshots and saves files, users, categories,
- * memberships, communities and comments. It then writes posts and flags in a database transaction,
- * saves feeds, streams, polls and rooms, and applies the reaction event last. The feed types must
- * be set before mapping, because PostEntityMapper copies feedType from the DTO.
+ * Writes a post query response into local storage. Calling persist has no effect by itself: it
+ * returns one Completable, and every subscription to it carries out the whole job from the start.
+ * A subscription first fills feed types on the post and child DTOs, prepares the comment-count
+ * reset tasks and maps the DTOs to entities. It then clears optimistic reaction snapshots and
+ * saves files, users, categories, memberships, communities and comments. After that it writes
+ * posts and flags in a database transaction, queues the comment-count resets, saves feeds,
+ * streams, polls and rooms, and applies the reaction event last. The feed types must be set
+ * before mapping, because PostEntityMapper copies feedType from the DTO. An exception thrown while
+ * mapping is delivered as an error of the Completable.
  */
 package com.elvivik.socialcloud.sdk.social.data.post
 
@@ -48,13 +50,21 @@
 internal class PostEventPersister : QueryPersister<EkoPostQueryDto>() {
 
     override fun persist(dto: EkoPostQueryDto): Completable {
+        // defer keeps the call free of side effects. DTO changes, mapping and queueing all happen
+        // per subscription, on the subscribing thread.
+        return Completable.defer { persistResponse(dto) }
+    }
+
+    // Picks the reaction change that the response reports, or an empty Completable when there is
+    // nothing to apply.
+    private fun createReactorEvent(dto: EkoPostQueryDto): Completable {
         val reactor = dto.reactor
         // The reactor's display name comes from the users in the same response and is null when
         // that user is absent.
         val reactorUser = dto.users.find { it.userId == dto.reactor?.userId }
         // The reactor event applies only to the first post, and an empty posts list skips it.
         val firstPostId = dto.posts.firstOrNull()?.postId ?: ""
-        val reactorPersistenceCompletable = if (firstPostId.isNotEmpty() && reactor != null) {
+        return if (firstPostId.isNotEmpty() && reactor != null) {
             // Only "add" and "remove" change reactions; any other event name is a no-op.
             when (reactor.eventName) {
                 "add" -> {
@@ -84,6 +94,11 @@
         } else {
             Completable.complete()
         }
+    }
+
+    // Fills feedType on the post and child DTOs in place. Repeating it for another subscription
+    // gives the same values.
+    private fun applyFeedTypes(dto: EkoPostQueryDto) {
         // Builds a feedId-to-feedType lookup from the response feeds. Feeds missing either value
         // are skipped, and a repeated feedId keeps the last type seen.
         val feedIdToFeedTypeMap = mutableMapOf<String, String>()
@@ -101,9 +116,13 @@
             post.feedType = feedIdToFeedTypeMap[post.feedId]
                 ?: AmityFeedType.PUBLISHED.apiKey
         }
-        // Queues a reset of each post's comment count to the server value, stamped with the time
-        // of that post's newest comment in the response.
-        dto.posts.forEach { post ->
+    }
+
+    // Prepares a reset of each post's comment count to the server value, stamped with the time of
+    // that post's newest comment in the response. Nothing is queued here, see
+    // queueCommentCountResets.
+    private fun createCommentCountResets(dto: EkoPostQueryDto): List<ResetTask> {
+        return dto.posts.map { post ->
             val latestCommentDtos = dto.comments.filter {
                 it.referenceType == "post" && it.referenceId == post.postId
             }
@@ -111,27 +130,42 @@
             // null-dated winner, falls back to now. Example: comments at 10:00 and 10:05 give
             // 10:05.
             val latestCommentCreatedAt = latestCommentDtos.maxByOrNull { it.createdAt ?: DateTime(0) }?.createdAt ?: DateTime.now()
-            PostCommentCountEngine.queueCommentChangeTask(ResetTask(post.postId, latestCommentCreatedAt, post.commentsCount))
-        }
-
-        // Clears the optimistic reaction snapshot for every post and child, one after another via
-        // concat.
-        val clearOptimisticSnapshotCompletable = Completable.concat((dto.posts + dto.children).map {
+            ResetTask(post.postId, latestCommentCreatedAt, post.commentsCount)
+        }
+    }
+
+    // Hands the prepared resets to the engine when the chain reaches this step, so a failure in an
+    // earlier step leaves the engine untouched.
+    private fun queueCommentCountResets(resetTasks: List<ResetTask>): Completable {
+        return Completable.fromAction {
+            resetTasks.forEach { resetTask ->
+                PostCommentCountEngine.queueCommentChangeTask(resetTask)
+            }
+        }
+    }
+
+    // Clears the optimistic reaction snapshot for every post and child, one after another via
+    // concat.
+    private fun clearOptimisticSnapshots(dto: EkoPostQueryDto): Completable {
+        return Completable.concat((dto.posts + dto.children).map {
             ReactionLocalDataStore().clearOptimisticReactionSnapshot(
                 referenceType = AmityReactionReferenceType.POST,
                 referenceId = it.postId
             )
         })
-
-        // Mapping runs when persist is called, not on subscribe, and after the feed types above
-        // are filled in.
+    }
+
+    // Saves children, parent posts and their flags. Call it only after applyFeedTypes, because the
+    // mapping below reads the feed types from the DTOs.
+    private fun savePosts(dto: EkoPostQueryDto): Completable {
+        // Mapping runs while the chain is assembled, so each subscription gets fresh entities.
         val childEntities = PostEntityMapper().map(dto.children)
         val childFlags = PostFlagEntityMapper().map(dto.children)
         val postEntities = PostEntityMapper().map(dto.posts)
         val postFlags = PostFlagEntityMapper().map(dto.posts)
 
         // fromAction defers the database writes until the chain reaches this step.
-        val savePostsInTransaction = Completable.fromAction {
+        return Completable.fromAction {
             // One transaction, so entities and flags for children and parents are committed
             // together or not at all.
             UserDatabase.get().runInTransaction {
@@ -163,11 +197,21 @@
             // Pins are updated after the post transaction completes, outside it.
             UserDatabase.get().pinDao().updatePin()
         }
+    }
+
+    // Does the whole job for one subscription.
+    private fun persistResponse(dto: EkoPostQueryDto): Completable {
+        // Must come first, because savePosts maps the DTOs as soon as it is called.
+        applyFeedTypes(dto)
+        // Prepared before any save runs, so that the fallback timestamp stays close to the start
+        // of the subscription and does not move with the duration of the saves.
+        val commentCountResets = createCommentCountResets(dto)
 
         // The steps run strictly in sequence, and an error in any step terminates the chain before
-        // the later saves run. The reactor event runs last, after the posts and users it refers to
-        // have been saved.
-        return clearOptimisticSnapshotCompletable
+        // the later steps run. Comment-count resets are queued right after the posts they refer to
+        // are stored. The reactor event runs last, after the posts and users it refers to have
+        // been saved.
+        return clearOptimisticSnapshots(dto)
             .andThen(
                 FileLocalDataStore().saveFiles(
                     FileEntityMapper().map(
@@ -224,7 +268,8 @@
                     )
                 )
             )
-            .andThen(savePostsInTransaction)
+            .andThen(savePosts(dto))
+            .andThen(queueCommentCountResets(commentCountResets))
             .andThen(
                 FeedLocalDataStore().saveFeeds(
                     FeedEntityMapper().map(
@@ -254,7 +299,7 @@
                     )
                 )
             )
-            .andThen(reactorPersistenceCompletable)
+            .andThen(createReactorEvent(dto))
     }
 
 }
